The inverse bookkeeping between building element types and their property set definitions only ever grows. When a type is initialized again from a new value list, the definitions it held before still list it in `DefinesType_Inverse`. When a type is destructed, every definition it held still lists it as well. Walking a model from a property set definition back to its types can therefore reach types that no longer hold that definition, or that are gone. Re-initializing or destructing a type should withdraw it from the inverse sets of the definitions it held.

Today the typed fields are set in two ways, through the full constructor or through `initialize` with a parsed value list. Both end in `linkInverses`. That method walks `HasPropertySets` and adds `this` to each definition's `DefinesType_Inverse`, creating the set when it is null. Its own comment says it never removes entries, and nothing else in the class removes them either.

The one-way link goes wrong in two places. `initialize` simply overwrites `HasPropertySets` with whatever sits at index 5. If the object already held definitions, they keep their entry for this type even though the type no longer points at them. `destruct` calls `super.destruct()` and sets `listeners` to null, but leaves the type in every inverse set it was added to. A definition then keeps a reference to a destructed object. Code that navigates from a property set to the types it defines would report it, and the object cannot be collected while the definition lives.

A small example shows it. Say definition P has a null `DefinesType_Inverse`, and type T is initialized with `HasPropertySets` holding only P. Afterwards P's set holds T, which is correct. If T is then initialized again with a list whose index 5 holds only Q, the present code leaves P's set holding T and gives Q a set holding T. With the fix, P's set goes back to null and Q's set holds T. If T is then destructed, Q's set still holds T under the present code. With the fix, Q's set is null again.

The fix is a counterpart to `linkInverses` that walks the currently held `HasPropertySets` and removes `this` from each definition's `DefinesType_Inverse`. It skips definitions whose set is already null. When removing leaves a set empty, it sets that set back to null. I restore null rather than leave an empty set because `linkInverses` treats null as "no types yet" and creates the set lazily. A definition that only ever belonged to this type then ends in the same state it was in before the type touched it. The listener code in this class does the same thing: `removeObjectChangeListener` resets `listeners` to null when the last one goes.

`initialize` calls the new method before it assigns any field, so it still sees the old `HasPropertySets`. For the common case of a freshly parsed object the field is null and the call does nothing. The parse path therefore behaves exactly as before. Only a second `initialize` on the same object differs. The constructor needs no such call, because the object is new and its fields are null before the assignments.

In `destruct` the new method runs before `super.destruct()`. The superclass may well clear fields or release state that the walk depends on. Unlinking first guarantees that `HasPropertySets` is still the set that was linked. After the walk, `HasPropertySets` itself is left as it is. The type still knows its definitions, but the definitions no longer point back. That mirrors what `destruct` already does here, which is only to drop this class's own bookkeeping.

I considered making `linkInverses` itself clear old links before adding new ones. That cannot work, because by the time it runs the fields have already been overwritten and the old set is lost. I also considered unlinking only in `destruct` and leaving `initialize` alone. That would leave the re-initialize case broken, and both paths go wrong for the same reason.

I also thought about having the superclass do the unlinking. But the linking happens in this class, in a private method over `HasPropertySets`, so the undo belongs next to it. The superclass probably does not know about this particular inverse. Whether `IfcElementType.destruct` already touches `DefinesType_Inverse` still has to be checked. If it did, removing an entry that is already gone is harmless, because `remove` on a missing element simply does nothing.

`SET` is iterated with a for-each loop here and filled with `add`, so it is probably a `Collection`. I rely on its `remove(Object)` and `isEmpty()`. The walk only changes each definition's inverse set, never `HasPropertySets` itself, so iterating while removing is safe. A definition shared with another type keeps that other type's entry, because only `this` is removed. Destructing twice is also harmless. On the second pass each set is either null, and skipped, or no longer contains this object.

Several subclasses override `initialize` and `destruct`. A subclass `destruct` that calls `super.destruct()`, as one subclass does, picks up the unlinking automatically. A subclass that replaces `initialize` completely without calling up would not, and would need the same treatment in its own class. That is outside this file, and this change does not alter the method's signature or visibility, so those overrides still compile as they are. One subclass has its own private `linkInverses`. A new private method here cannot clash with it, since private members are not inherited.

Nothing in the STEP output changes. `getStepLine`, `getStepParameter`, the attribute tables and `checkDemandedAttributes` stay untouched. Listener handling also stays as it is: unlinking is not a change of this object's attributes, so no change event is fired. The comments need updating in four places. The class header describes how the inverse link is kept and now has to mention the withdrawal. The `linkInverses` comment currently says it never removes entries, which becomes misleading once a counterpart exists. The `initialize` and `destruct` comments describe their call order and need the new first step.

A test should build two definitions and a concrete subtype. It should initialize the type with the first definition and check that the first definition's inverse set contains the type. Then it should re-initialize the type with the second definition. The first definition's `DefinesType_Inverse` should be null, and the second's should contain the type. A further case should share one definition between two types, destruct one of them, and check that the other type is still listed. A last case should destruct a type and then destruct it again, checking that no exception occurs and that the inverse sets stay null.

@@ -2,7 +2,8 @@
  * Abstract base holding the nine attributes shared by IFC4 building element types, set from a
  * constructor or a parsed value list and written as an IFCBUILDINGELEMENTTYPE STEP line. Both ways
  * of setting the fields end in linkInverses, which records this object in each property set
- * definition's DefinesType_Inverse set. Line numbering, the raw parsed attribute list and change
+ * definition's DefinesType_Inverse set; initialize and destruct first withdraw it from the sets of
+ * the definitions it held until then. Line numbering, the raw parsed attribute list and change
  * listeners live in this class's own fields, and clone and shallowCopy are left to subclasses.
  * IfcBuildingElementProxyType extends the attribute list by overriding initialize, the type tables
  * and getStepLine to add PredefinedType.
@@ -62,9 +63,11 @@
   /**
    * Reads indexes 0 to 8 in STEP order; a shorter list throws IndexOutOfBoundsException and a
    * value of the wrong class throws ClassCastException. IfcBuildingElementProxyType overrides it
-   * to read index 9 as well.
+   * to read index 9 as well. Before reading, this object is withdrawn from the inverse sets of the
+   * property set definitions it held so far, so a repeated call leaves no stale entries behind.
    */
   void initialize(ArrayList<CloneableObject> values) {
+    unlinkInverses();
     GlobalId = ((IfcGloballyUniqueId)values.get(0));
     OwnerHistory = ((IfcOwnerHistory)values.get(1));
     Name = ((IfcLabel)values.get(2));
@@ -78,17 +81,19 @@
   }
   
   /**
-   * Calls the superclass first, then clears only this class's listener set.
+   * Withdraws this object from the inverse sets of its property set definitions, calls the
+   * superclass, then clears only this class's listener set.
    */
   void destruct()
   {
+    unlinkInverses();
     super.destruct();
     listeners = null;
   }
   
   /**
    * Registers this object in each held property set definition's inverse set, creating that set
-   * when it is null; it never removes entries.
+   * when it is null; unlinkInverses undoes this.
    */
   private void linkInverses()
   {
@@ -103,6 +108,27 @@
     }
   }
   
+  /**
+   * Removes this object from each held property set definition's inverse set and sets that set
+   * back to null once it is empty, so a definition no longer lists a type that has dropped it or
+   * has been destructed. Other types sharing the definition keep their entries.
+   */
+  private void unlinkInverses()
+  {
+    if (HasPropertySets == null) {
+      return;
+    }
+    for (IfcPropertySetDefinition definition : HasPropertySets) {
+      if (definition.DefinesType_Inverse == null) {
+        continue;
+      }
+      definition.DefinesType_Inverse.remove(this);
+      if (definition.DefinesType_Inverse.isEmpty()) {
+        definition.DefinesType_Inverse = null;
+      }
+    }
+  }
+  
 
   String[] getNonInverseAttributeTypes()
   {
